When the scan-to-pay screen is recreated, for example on rotation, it starts from scratch. It asks the server for a new payment code, saves another copy to the gallery, and drops the code the user may already have saved or be paying with. A simple turn of the phone should not create a new payment request or change the code on screen. After recreation, the screen should show the same QR code and notice it had before. It should fetch a code only when none was received yet.

Today `onCreate` always runs the same sequence. It resets `AppConfig.status`, inflates the layout, looks up the views, reads `total_fee`, fills in the texts and wires the buttons. Last, it calls `getScanUrl()`, which puts `pay_type` "002" into `params` and posts them to `/third_pay_server` through a new `HttpRequestTask`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. So every time the system destroys and recreates the activity, the fresh instance does a second POST, and a second round of QR handling follows from `WxScanCallback`. Judging by the notice text, that includes saving the image to the album again.

This matters because of how the screen is used. The instructions ask the user to keep this screen, go into the scanner, pick the saved image from the album, come back and press "支付完成". A code that is already in the gallery or already scanned should stay the one shown. A second request for an order the user may be paying at that moment is not something a rotation should cause.

The fix is to carry the QR that is already on screen across recreation. The new instance only talks to the server when it has nothing to restore. I don't know the exact shape of what `WxScanCallback` gets back, and the callback lives in its own class. So I will not try to keep the URL. I keep the one artefact this activity owns and can read back itself, which is the image inside `qrImage`. The callback probably sets it as a bitmap, which makes `getDrawable()` a `BitmapDrawable`. That is the case I handle. With any other drawable, the helper simply reports that there is nothing to keep.

How to put it in the bundle is the main design choice. `Bitmap` is `Parcelable`, so `putParcelable` looks like the obvious route. But an uncompressed bitmap travels at full size, four bytes per pixel for ARGB. A QR of a few hundred pixels per side then weighs hundreds of kilobytes, and the saved state has to cross a binder transaction with a tight size limit. A QR image is two-coloured and compresses to very little as PNG. So `onSaveInstanceState` compresses it with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` and stores the bytes with `putByteArray`. On the way back, `BitmapFactory.decodeByteArray` rebuilds it. PNG is lossless, so the restored code scans exactly like the original, which a JPEG could not promise.

One trap is the layout itself. `image_scan` may carry a placeholder drawable, and that could well be a `BitmapDrawable` too. If I saved whatever sits in the view, a rotation before the server answered would store the placeholder. The new instance would then skip `getScanUrl()` and never show a real code. To rule that out, I remember the drawable the view holds right after `findViewById` in a field, `initialQrDrawable`. The encoder refuses to save anything while the view still holds that same object. `setImageBitmap` installs the view's own bitmap drawable rather than the layout's placeholder, so a received QR differs from the placeholder, and so does one restored from a bundle. That second point means a second rotation keeps the code alive as well.

The notice line should travel with the image. `setTextContent()` always writes "注意：正在保存图片至相册！". Other code in the package probably replaces it once the save finishes, since `noticeText` is left package-visible for that. Restoring the image but resetting the notice would tell the user a save is still running when it finished long ago. So, only when a QR is saved, I also store `noticeText.getText()` with `putCharSequence`, and I put it back after `setTextContent()` has run. The order in `onCreate` becomes: texts, buttons, then an attempt to restore. Only when that attempt fails does `getScanUrl()` run, so the stored notice wins over the default one.

The restore helper returns false in several cases. It does so when the bundle is null (first start), when it holds no QR bytes (recreated before any code arrived), and when decoding fails. In all three cases the screen behaves exactly as it does now and requests a code. A corrupt or missing entry therefore costs at worst the old behaviour, never a blank screen. The encoder also refuses a recycled bitmap, because compressing one throws. It returns null when `compress` reports failure, so nothing half-written lands in the bundle.

An example of a first start: `savedInstanceState` is null, `restoreScanState` returns false, and `getScanUrl()` posts with `pay_type` "002", the same as today. Now suppose the user rotates once the QR is showing and the notice has changed. Today the new instance posts again and shows whatever comes back. With the change, `onSaveInstanceState` has stored the PNG bytes under `scan_qr_image` and the notice under `scan_notice`. The new `onCreate` decodes the bytes, calls `qrImage.setImageBitmap`, restores the notice and makes no request at all.

Now suppose the rotation comes before the server has answered. The view still holds `initialQrDrawable`, or null, so `encodeQrImage()` returns null and nothing is stored. The new instance requests a code just as it does today. The first request's callback probably still refers to the old instance, so its result lands on a view nobody sees. That is the current behaviour too, and I leave it alone.

I am deliberately leaving the payment query out of this. `payDone()` shows the progress dialog, calls `queryOrder()` and runs an `AppPoller` bound to the handler of the instance that started it. Whether that poller survives its activity is decided in code I am not changing. Re-running a query on restore could report a result twice, so the saved state covers only the code and its notice. The key constants, the helpers and the override are all private or protected. The screen's public face, `onKeyDown`, `showNotice` and `payDone`, stays the same. A test that drives back through `onKeyDown` and calls `showNotice()` keeps compiling and behaving as before.

`AppConfig.status = 0` at the top of `onCreate` also stays. Its meaning sits outside this class, and changing when it resets is not part of keeping the QR.

A test should pin down a few things. Recreating with a bundle that holds valid PNG bytes must not call `getScanUrl()` and must show a bitmap of the same size. An empty bundle or undecodable bytes must lead to a request. If the activity saves state while the image view still holds its initial drawable, no QR entry is written. A saved notice must replace the default text after recreation.

The class comment gains one sentence saying that recreation keeps the QR already received rather than requesting a new one. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` from the Android graphics packages, plus `java.io.ByteArrayOutputStream`. All of these are platform or standard library classes. The code keeps the file's tab indentation and its habit of short Chinese comments on each step.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -12,9 +16,12 @@
 import com.zy.net.AppPoller;
 import com.zy.net.HttpRequestTask;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Scan-to-pay screen. The QR image is saved to the gallery so the user can pick it from the album
  * inside WeChat's scanner. The order is queried when the user reports that payment is done.
+ * When the screen is recreated, the QR already received is restored instead of requesting a new one.
  */
 public class PayWxScanActivity extends PayBaseActivity {
 
@@ -26,6 +33,13 @@
 	private Button doneButton;
 
 	private int totalFee;
+
+	// 页面重建时保存二维码及提示文字所用的键
+	private static final String STATE_QR_IMAGE = "scan_qr_image";
+	private static final String STATE_NOTICE = "scan_notice";
+
+	// 布局中二维码控件的初始图片，用于区分是否已获取到二维码
+	private Drawable initialQrDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 				"price_scan", "id"));
 		qrImage = findViewById(AppPoller.getResourceId(this,
 				"image_scan", "id"));
+		initialQrDrawable = qrImage.getDrawable();
 		startButton = findViewById(AppPoller.getResourceId(this,
 				"start_scan", "id"));
 		doneButton = findViewById(AppPoller.getResourceId(this,
@@ -57,7 +72,21 @@
 
 		onButtonClick();
 
-		getScanUrl();
+		// 页面重建时恢复已获取的二维码，避免重复请求
+		if (!restoreScanState(savedInstanceState)) {
+			getScanUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在已获取二维码时保存，未获取时重建后重新请求
+		byte[] qrBytes = encodeQrImage();
+		if (qrBytes != null) {
+			outState.putByteArray(STATE_QR_IMAGE, qrBytes);
+			outState.putCharSequence(STATE_NOTICE, noticeText.getText());
+		}
 	}
 
 	@Override
@@ -116,6 +145,52 @@
 		appPoller.run();
 	}
 
+	/**
+	 * Puts back the QR and notice saved before recreation. Returns false when there is nothing
+	 * usable to restore, in which case a new scan url has to be requested.
+	 */
+	private boolean restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] qrBytes = savedInstanceState.getByteArray(STATE_QR_IMAGE);
+		if (qrBytes == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+		if (bitmap == null) {
+			return false;
+		}
+		qrImage.setImageBitmap(bitmap);
+		// 恢复提示文字
+		CharSequence notice = savedInstanceState.getCharSequence(STATE_NOTICE);
+		if (notice != null) {
+			noticeText.setText(notice);
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the QR currently shown to PNG bytes, or returns null while no QR has been
+	 * received yet.
+	 */
+	private byte[] encodeQrImage() {
+		Drawable drawable = qrImage.getDrawable();
+		if (drawable == initialQrDrawable || !(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// PNG无损压缩，体积小且保证二维码可识别
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	/** 获取扫码url */
 	public void getScanUrl() {
 		params.put("pay_type", "002");
